The code that builds the practice-mode dialog repeats itself. The rule that the last remaining mode cannot be switched off is written out three times, once per toggle. The storage key and the comma separator each appear separately in the saving and the loading code. The window's gravity is set twice, and only the second value counts. A correction in one copy can easily miss the others, so toggles could disagree or a saved selection could stop loading. Each of these should be stated once, with the dialog's behaviour and the stored value unchanged.

The three toggles, meaning, pron and writing, each pass bindStand a callback with the same body. If checked is true, the callback adds the key to modeRef.element. If it is false, the callback removes the key only while the set holds more than one entry, and otherwise calls toggleChecked() on its own view. The only real difference between the copies is which view gets toggled back. That makes the "at least one mode" rule one decision that happens to be written in three places.

The cost shows when the rule changes. Someone who adjusts the size check in the meaning callback has to remember pron and writing as well, and nothing fails to compile if they forget. The comments already hint at this, because the second and third callbacks only say that the same rule applies. I want the code to say that too, so that the rule has one body and the toggles cannot drift apart.

The stored setting has the same weakness on a smaller scale. The key "BELVOLIA_PRACTICE_MODE" is a literal in the UserStuff that gets saved and again in the getStuff call that loads it. The comma is a literal in joinToString and again in split. If either pair stops matching, the selection is written but not read back correctly, and no error points at the cause. Two private constants in the companion object, PRACTICE_MODE_KEY and MODE_SEPARATOR, tie the two sides together.

The window setup repeats itself in a different way. Gravity.CENTER is set right after the dialog is constructed, and Gravity.BOTTOM replaces it after setContentView. Nothing shows the dialog between these two calls, so the first has no lasting effect. After that, the window is fetched once with !! and once with ?. to set the animation and the size. I drop the CENTER call and put gravity, animation and size into one apply block.

For that block I choose dialog.window!!, not ?. as the attribute block has now. The present code already dereferences the window with !! before it reaches the safe call, so a null window would throw there anyway. Using ?. for the merged block would quietly change that into a dialog without its bottom placement. The order inside the block matters slightly: setGravity comes before attributes is read, so the attrs object that is written back already carries the bottom gravity, as it does today.

For the toggles, the obvious alternative is a helper that does everything, including the bindStand call, and takes the view as a parameter. That would need the type of meaning, pron and writing in its signature, and it would tie the rule to a widget. Looping over a list of views with their keys and labels relies on the three views sharing a usable type, which is probably so but is not needed here. I prefer to separate the decision from the view.

So applyToggle takes the set, the mode and the checked flag, changes the set in place, and returns whether the change was accepted. Each callback then only calls toggleChecked() on its own view when the result is false. The bindStand calls stay explicit, with their keys, string resources and initial states next to each other, which keeps them easy to read. What disappears from them is only the branching that was identical.

The return value needs care. It is tempting to return the result of add or remove directly, since both give a Boolean, but they answer a different question. add returns false when the key is already present. If toggleChecked() fires the callback again with checked set to true, which it probably does, the key is still in the set after a refusal. Passing on add's false would then toggle the box once more. applyToggle therefore returns true for every accepted call and false only for a refusal.

Take a stored value of "m,w". The set starts as {m, w}. Under the present code, unchecking meaning finds a size of 2 and removes "m", which leaves {w}. Unchecking writing then finds a size of 1, leaves the set alone and toggles writing back on. With applyToggle, the first call gets false for checked and a size of 2, removes "m" and returns true, so no view is touched. The second call sees a size of 1 and returns false, and the writing callback toggles its box. At dismissal the joined string is "w" in both cases.

With nothing stored, the fallback "m,p,w" still applies, and splitting it gives m, p and w, so all three boxes start checked. If the user unchecks pron and then checks it again, the set goes from {m, p, w} to {m, w} and then to {m, w, p}, because a LinkedHashSet appends a key that was removed before. The saved text becomes "m,w,p" today and stays so. I keep mutating the same set and do not sort or rebuild it, since that would alter the stored order.

One odd input deserves the same treatment as before. An empty stored string splits into a single empty entry, so the set has size 1 although no box is checked. Checking meaning brings the size to 2, and unchecking it again is accepted, because the empty entry counts. That is a questionable result, but it is existing behaviour, and this work is about duplication. applyToggle uses the same size comparison, so it neither repairs nor worsens that case.

Callers should notice nothing. ModeSaveListener calls saveModeSetting with the modeRef and the dialog, and StarWordActivity calls build() on a builder made from its own context. Both signatures stay as they are, and the set inside modeRef is still the one the callbacks change. The constants and applyToggle are private, so they add nothing that other code could come to depend on. The key and the separator keep their exact text, so selections that are already saved still load.

A test should pin the rule for each of the three toggles and not just one. From {m, p, w}, unchecking two modes in turn must succeed, and unchecking the third must leave the set as it is and the box checked. Checking a mode that is already present must not flip its box. A round trip is also worth having: dismiss with "m" and "w" selected, expect "m,w" under the existing key, then build again and expect those two boxes checked. The window needs only a check for bottom gravity and full width.

@@ -27,6 +27,10 @@
     class PracticeSettingBuilder(private val context: Context) {
 
         companion object {
+            // Shared by saving and loading, so both sides agree on the stored format.
+            private const val PRACTICE_MODE_KEY = "BELVOLIA_PRACTICE_MODE"
+            private const val MODE_SEPARATOR = ","
+
             /**
              * Joins the set in its insertion order, e.g. {"m","w"} is stored as "m,w"; the dialog
              * argument is not read.
@@ -37,8 +41,8 @@
             ) {
                 UserDataRepository().setStuff(
                     UserStuff(
-                        "BELVOLIA_PRACTICE_MODE",
-                        currentMode.element.joinToString(",")
+                        PRACTICE_MODE_KEY,
+                        currentMode.element.joinToString(MODE_SEPARATOR)
                     )
                 )
             }
@@ -47,7 +51,6 @@
 
         fun build(): PracticeSettingDialog {
             val dialog = PracticeSettingDialog(context, R.style.CheckDialog)
-            dialog.window?.setGravity(Gravity.CENTER)
             DataBindingUtil.inflate<PracticeSettingBinding>(
                 LayoutInflater.from(context),
                 R.layout.dialog_practice_setting,
@@ -55,14 +58,13 @@
                 false
             ).apply {
                 dialog.setContentView(root)
-                // Bottom gravity replaces the center gravity set before inflation; window
-                // animations come from dialogWindowSlideAnim.
-                dialog.window!!.setGravity(Gravity.BOTTOM)
-                dialog.window!!.setWindowAnimations(R.style.dialogWindowSlideAnim)
-
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
-                dialog.window?.apply {
+                // Full width at the bottom edge; window animations come from
+                // dialogWindowSlideAnim.
+                dialog.window!!.apply {
+                    setGravity(Gravity.BOTTOM)
+                    setWindowAnimations(R.style.dialogWindowSlideAnim)
                     val attrs = attributes
                     attrs.width = WindowManager.LayoutParams.MATCH_PARENT
                     attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -70,10 +72,10 @@
                 }
 
                 // With nothing stored, the default "m,p,w" makes all three modes start selected.
-                val data = UserDataRepository().getStuff("BELVOLIA_PRACTICE_MODE")?.stringValue()
+                val data = UserDataRepository().getStuff(PRACTICE_MODE_KEY)?.stringValue()
                     ?: "m,p,w"
 
-                val list = data.split(",")
+                val list = data.split(MODE_SEPARATOR)
 
                 // LinkedHashSet keeps the stored order and drops duplicates, e.g. "m,m,p" becomes
                 // {m,p}; the Ref lets the callbacks and ModeSaveListener share and change one set.
@@ -81,44 +83,21 @@
                     element = LinkedHashSet(list)
                 }
 
-                // Initial check state comes from the parsed list; checking adds the key, and
-                // adding an existing key leaves the set unchanged.
+                // Initial check state comes from the parsed list. When applyToggle refuses to
+                // drop the last mode, the box is toggled back on.
                 meaning.bindStand("m", context.getString(R.string.starred_meaning), list.contains("m")) { mode, checked ->
-                    if (checked) {
-                        modeRef.element.add(mode)
-                    } else {
-                        // At least one mode must stay selected. Unchecking the last one leaves the
-                        // set unchanged and toggles the box back on.
-                        if (modeRef.element.size > 1) {
-                            modeRef.element.remove(mode)
-                        } else {
-                            meaning.toggleChecked()
-                        }
+                    if (!applyToggle(modeRef.element, mode, checked)) {
+                        meaning.toggleChecked()
                     }
                 }
-                // Same rule as meaning for key "p": it can be removed only while another mode
-                // remains.
                 pron.bindStand("p", context.getString(R.string.starred_pronunciation), list.contains("p")) { mode, checked ->
-                    if (checked) {
-                        modeRef.element.add(mode)
-                    } else {
-                        if (modeRef.element.size > 1) {
-                            modeRef.element.remove(mode)
-                        } else {
-                            pron.toggleChecked()
-                        }
+                    if (!applyToggle(modeRef.element, mode, checked)) {
+                        pron.toggleChecked()
                     }
                 }
-                // Same rule for key "w".
                 writing.bindStand("w", context.getString(R.string.starred_writing), list.contains("w")) { mode, checked ->
-                    if (checked) {
-                        modeRef.element.add(mode)
-                    } else {
-                        if (modeRef.element.size > 1) {
-                            modeRef.element.remove(mode)
-                        } else {
-                            writing.toggleChecked()
-                        }
+                    if (!applyToggle(modeRef.element, mode, checked)) {
+                        writing.toggleChecked()
                     }
                 }
                 // Any dismissal, whether outside touch, back or code, saves the current set.
@@ -129,6 +108,23 @@
 
         }
 
+        /**
+         * Applies one toggle to the set in place. At least one mode must stay selected: unchecking
+         * the last one leaves the set unchanged and returns false. Every other call returns true,
+         * even when the key was already present.
+         */
+        private fun applyToggle(modes: MutableSet<String>, mode: String, checked: Boolean): Boolean {
+            if (checked) {
+                modes.add(mode)
+                return true
+            }
+            if (modes.size > 1) {
+                modes.remove(mode)
+                return true
+            }
+            return false
+        }
+
 
     }
 
